When a configure-screen check fails, the failure says very little. The bare assertions produce messages like "expected:<500> but was:<250>", which does not say whether width or height is wrong, or which screen variant was running. A missing result intent, switch or update component fails with a NullPointerException, and no broadcasts at all fails with an index error. The update checks look only at the last broadcast and never list what was actually sent. Every failure should name the variant and the property checked, and the broadcast checks should show everything that was sent.

The parameterized test runs each configure screen with its provider. It opens the screen with widget id 7, checks the preview size and the switch state, taps the holder row, checks that the switch, the stored preference and the preview pixels changed, then presses Save. After that it checks the finish state, the result code, the result intent and the last broadcast. A second test opens the screen without an id and expects a cancelled result with no intent. Every assertion is bare. None of them carries a message.

That is a problem because several checks fail in the same way. In the plain and vertical rows, width and height are both compared against 500. If the drawn preview comes out 500 by 250, the report says "expected:<500> but was:<250>" and nothing else. Working out which dimension is wrong means counting line numbers. The same applies to the two assertFalse calls after the row tap. A bare assertFalse fails with an AssertionError whose message is null, so a broken switch toggle and a broken preference write look identical apart from the line number.

The run name from @Parameters(name = "{0}") does carry the screen class in the report. But the message itself does not. These rows are also picked up by StartHomeScreen, which takes a row by position from a list of variant names, so a failure read outside the runner's naming has no variant in it at all. I want every message to begin with the screen's simple name, then say what was being checked. A small instance helper, where, builds that prefix from the screen field. It has to be an instance method because screen is per-run state.

Some steps fail today without reaching an assertion. shadowOf(activity).getResultIntent() is dereferenced straight into getIntExtra. If Save sets a result code without an intent, the test dies with a NullPointerException that says nothing about Save. The same holds for update.getComponent().getClassName() when the last broadcast has no explicit component.

Then there is the index. broadcasts.get(broadcasts.size() - 1) on an empty list is get(-1). That is an index error, probably "Index -1 out of bounds for length 0" from the backing list, not a statement that Save broadcast nothing.

activity.findViewById for the switch could also return null if the layout lacks the id. The next line would then fail with a NullPointerException on isChecked. I want each of these to become an assertNotNull, or an assertFalse on isEmpty, with a message. This adds checks and loosens none: every case that passes today still passes, and every case that failed still fails, only with a readable reason.

The broadcast checks need more than a prefix. The test deliberately examines only the last broadcast, on the premise that Save's update is the final one sent. When that premise breaks, for example because something broadcasts after the update or the update targets the wrong provider, the useful fact is what the whole list contained. So I add a describe helper that turns one intent into its action, target class and appWidgetIds array. Those are exactly the three things the update checks compare. A describeAll helper then numbers every broadcast on its own line. Each broadcast assertion appends that listing, so a wrong action, component or id array comes with the full sequence.

describe has to tolerate a null intent and an intent without a component. For the component it prints "no component" rather than throwing. Arrays.toString already returns "null" for a missing int array, so a broadcast without appWidgetIds reads as "with appWidgetIds null". describeAll returns " none" for an empty list. In practice the emptiness assertion comes first, so that case only matters if the helper is reused.

I considered the obvious alternative of a custom assertion wrapper per check, or logging through System.out before each assertion. Output printed before a passing assertion is noise on every green run. A wrapper would duplicate JUnit's expected-versus-actual formatting. Message arguments to the existing assertEquals, assertTrue, assertFalse and assertArrayEquals keep the JUnit formatting and add context only on failure.

The one cost is that the message strings are built eagerly, including describeAll over the broadcast list. For a handful of intents in a unit test that is negligible. I build the listing once, into a local suffix, after the list is known to be non-empty, and reuse it across the four broadcast assertions.

For the preview size I also put the full size into the message, so a height failure shows both numbers. Take the Land row drawing a square preview. Today the report reads "expected:<250> but was:<500>". With the change it reads "MainActivityDateTimeProviderLand: preview height, preview is 500x500 expected:<250> but was:<500>".

A second example: Save broadcasting an update for ids 7 and 8. Today the assertArrayEquals message is an array-length complaint with no context. With the change it names the variant and then lists "#0 android.appwidget.action.APPWIDGET_UPDATE to …MyWidgetDateTimeProvider with appWidgetIds [7, 8]", along with any other broadcasts.

The cancelled test gets the same treatment. Its assertNull on the result intent now prints the intent that was unexpectedly returned, using the Intent's own toString, so an accidental result intent shows its action and whether it has extras. The result-id check in the first test also prints the result's extras, which helps when the id arrives under a different key.

None of this touches expected values, the order of checks or what is compared. The constructor, variants() and the row order that StartHomeScreen depends on stay exactly as they are. The new imports are ComponentName, used by describe, and the static assertNotNull. I also extend the class comment to say that failure messages name the variant and list the broadcasts, so the header keeps describing what the test does.

@@ -5,18 +5,22 @@
  * the switch and preview. A tap on the row should flip the switch, the stored choice and the
  * preview pixels. Save should finish with RESULT_OK and send the provider an update for only the
  * configured widget id. A screen opened without an id should end cancelled and return no result
- * intent.
+ * intent. Every failure message starts with the screen's simple name and says what was checked,
+ * and the broadcast checks list every broadcast that was sent, so a failure read on its own shows
+ * which variant broke and what it sent instead.
  */
 package com.telnonor.xperia1clock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Switch;
@@ -85,6 +89,40 @@
         return HomeScreen.shownBitmap(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prefixes a failure message with this run's screen, so a message read on its own still says
+     * which variant broke.
+     */
+    private String where(String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    /**
+     * Sums up a broadcast as its action, target class and widget ids, the three things the update
+     * checks look at.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName component = intent.getComponent();
+        return intent.getAction()
+                + " to " + (component == null ? "no component" : component.getClassName())
+                + " with appWidgetIds " + Arrays.toString(intent.getIntArrayExtra("appWidgetIds"));
+    }
+
+    /**
+     * Lists every broadcast in the order sent, one per line, so a wrong last broadcast can be
+     * compared with what came before it.
+     */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < intents.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(describe(intents.get(i)));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void previewsTheStoredFormatTogglesItOnTheRowAndSavesTheWidget() {
         // A 24-hour choice is stored before opening, so the switch starting checked comes from the
@@ -94,41 +132,54 @@
         // it back.
         Activity activity = open(new Intent("android.appwidget.action.APPWIDGET_CONFIGURE").putExtra("appWidgetId", 7));
         Bitmap preview = preview(activity);
-        assertEquals(500, preview.getWidth());
-        assertEquals(previewHeight, preview.getHeight());
+        // Width and height are both 500 in some rows, so each message says which one it checks.
+        String size = preview.getWidth() + "x" + preview.getHeight();
+        assertEquals(where("preview width, preview is " + size), 500, preview.getWidth());
+        assertEquals(where("preview height, preview is " + size), previewHeight, preview.getHeight());
         Switch hourFormat = activity.findViewById(ResourceIds.ViewIds.settings_hour_format);
-        assertTrue(hourFormat.isChecked());
+        assertNotNull(where("no hour format switch in the layout"), hourFormat);
+        assertTrue(where("switch should start checked from the stored 24-hour choice"), hourFormat.isChecked());
 
         // The tap goes to the holder row rather than the switch, so the row's own click handling
         // must toggle the switch.
         activity.findViewById(ResourceIds.ViewIds.settings_hour_format_holder).performClick();
-        assertFalse(hourFormat.isChecked());
-        assertFalse(ClockText.getHourFormatPrefs(HomeScreen.context()).getUse24HourFormat());
+        assertFalse(where("tapping the row should uncheck the switch"), hourFormat.isChecked());
+        assertFalse(where("tapping the row should store the 12-hour choice"),
+                ClockText.getHourFormatPrefs(HomeScreen.context()).getUse24HourFormat());
         // sameAs compares pixels, so the preview must be redrawn in 12-hour form, not merely
         // replaced.
-        assertFalse(preview.sameAs(preview(activity)));
+        assertFalse(where("preview pixels did not change after switching to 12-hour form"),
+                preview.sameAs(preview(activity)));
 
         activity.findViewById(ResourceIds.ViewIds.save_config).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(where("Save should finish the screen"), activity.isFinishing());
+        assertEquals(where("result code after Save"), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(where("Save set no result intent"), result);
+        assertEquals(where("widget id in the result, result extras " + result.getExtras()),
+                7, result.getIntExtra("appWidgetId", 0));
         // Only the last broadcast is examined, so the update from Save has to be the final one
-        // sent.
+        // sent; every message lists all broadcasts so a misplaced update can be spotted.
         List<Intent> broadcasts = shadowOf(HomeScreen.context()).getBroadcastIntents();
+        assertFalse(where("Save sent no broadcast"), broadcasts.isEmpty());
         Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.appwidget.action.APPWIDGET_UPDATE", update.getAction());
-        assertEquals(provider.getName(), update.getComponent().getClassName());
+        String sent = " among broadcasts:" + describeAll(broadcasts);
+        assertEquals(where("last broadcast action" + sent), "android.appwidget.action.APPWIDGET_UPDATE", update.getAction());
+        assertNotNull(where("last broadcast has no component" + sent), update.getComponent());
+        assertEquals(where("last broadcast target" + sent), provider.getName(), update.getComponent().getClassName());
         // The update must name exactly the configured id and no other.
-        assertArrayEquals(new int[] {7}, update.getIntArrayExtra("appWidgetIds"));
+        assertArrayEquals(where("last broadcast widget ids" + sent), new int[] {7}, update.getIntArrayExtra("appWidgetIds"));
     }
 
     @Test
     public void openedWithoutAWidgetIdEndsCancelled() {
         // The intent carries no appWidgetId extra.
         Activity activity = open(new Intent("android.appwidget.action.APPWIDGET_CONFIGURE"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // A cancelled screen sets a result code only, so there is no intent to read.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(where("screen without a widget id should finish"), activity.isFinishing());
+        assertEquals(where("result code without a widget id"), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled screen sets a result code only, so there is no intent to read; if one is
+        // returned anyway, the message shows it.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull(where("cancelled screen returned an intent: " + result), result);
     }
 }
